When the profile page receives a new PersonalInfo, the banner pager and the honor grid are thrown away and built again, even if only something unrelated, such as a follow count, has changed. Someone who has swiped to a later banner is sent back to the first one, and the honor grid is filled again for nothing. The pager, its indicator and the honor grid should stay as they are while the data they draw is unchanged, and should still refresh whenever that data changes. A new avatar should disturb the banners only when the avatar is itself the banner.

PersonalInfoCollector draws the whole profile page from emit, and emit treats every value alike. For most of the page that is harmless, because writing the same text into a text view again has no visible effect. The banner pager and the honor grid are different: they are driven by adapters, and emit creates a new HomePageBannerPagerAdapter each time it runs and a new honor adapter each time honorList is not empty.

The pager is where this hurts. It holds state that belongs to the user, namely the page they have swiped to. Assigning a new adapter to binding.vpBanner discards that state, and the following assignment to currentItem selects the first logical item again. The indicator goes the same way: its markers are removed, added again when there are two or more banners, and the active one is set to 0.

Take a left-to-right layout and a value whose banner holds "a.jpg", "b.jpg" and "c.jpg", with no video. The user swipes to index 2, and then a second value arrives that differs only in its follower count. Under the present lines bannerList is built again with the same three items, a new adapter is installed, and the user lands on index 0. In a right-to-left layout the same value puts the first logical item at index 2, so a user who has swiped to index 0 is moved back to index 2.

The cause is that emit has no notion of what is already on screen. I therefore let the collector remember the value it drew last, in a private field called shown, and compare the new value with it before touching either widget. In the example above, sameBanners finds the same videoUrl, the same banner list and the same head, so showBanners is not called and the user stays on index 2.

Another way would be to read currentItem before replacing the adapter and restore it afterwards. That brings back the index, but it still recreates the pages, so a video banner would probably start over and the images would be bound again. It also gives the wrong page when the list has really changed. Leaving the pager alone when nothing changed is simpler and disturbs less.

I also consider comparing the finished lists of HomeBannerBean. That depends on the bean having value equality, which I would have to check, and without it every comparison would fail. The inputs are a better basis: videoUrl and head are compared as plain values, and banner is compared with the previous banner as a whole.

The head needs care, because it matters to the banners only as a fallback. The present code adds it when bannerList is empty after the video and the banner URLs have been considered. I put that rule into hasOwnBanner and use it both when building the list and when comparing. With videoUrl "v.mp4" and a head that goes from "h1" to "h2", the pager is kept. With no video and no banner URLs, the same change of head rebuilds it, because the head is the banner.

The rule in hasOwnBanner has to match the old bannerList.isEmpty() check exactly. The list is non-empty at that point when videoUrl is non-empty or when at least one banner URL passes the TextUtils.isEmpty filter, and hasOwnBanner tests the same two things. A banner list holding only empty strings therefore still falls back to the head. This also lets me drop the temporary ArrayList that is filled, cleared around and copied, since a single add to an empty list does the same.

The pager adapter has one more input that does not come from the value: activity.viewModel.aid(). Today each emission passes the current aid. If the view model learns or changes it between two emissions, a kept adapter would hold the old one. I remember the aid next to the value and rebuild the pager when it differs. The field is typed Any? because it is only ever compared.

The honor grid gets the same treatment, with one trap. The list drawn in the grid is honorList, but the click listener opens a dialog that also receives eventHonorList and achievementHonorList from the value it was built with. Comparing honorList alone would leave the dialog with stale lists when only one of those two changes. sameHonors therefore compares all three. If the items turn out to have no value equality, freshly parsed lists compare as different and the grid is rebuilt as it is today, which is safe.

Splitting emit follows from this. The banner list, the pager and the honor grid become buildBannerList, showBanners and showHonors, and emit decides which of them to run. Their order stays the same, banners before honors. An empty honorList still hides the grid, because a change from filled to empty counts as a difference and showHonors runs its GONE branch. The comments that speak of every emission have to speak of a rebuild instead, including the one at the top of the file.

The memory lives in the collector, so its lifetime matters. The page passes a new PersonalInfoCollector(activity, binding) to collect, so each collection begins with shown set to null and its first value draws everything. The constructor and the signature of emit stay as they are, so that call needs no change. If collection is restarted on the same page, the first value after the restart resets the pager once, as it does now.

The comparison assumes that the view model emits a new PersonalInfo when something changes and does not alter the previous object or its lists in place. If it altered them, the old and new values would look equal and the widgets would not refresh. A state-style flow probably already requires this, since it too compares values before emitting, but it is worth checking in the view model.

A test should emit two values that differ only in followers and assert that the adapter on vpBanner is the same instance, that currentItem is unchanged and that the honor grid keeps its adapter. It should then change one banner URL and expect a new pager adapter at the first logical item, in both layout directions. Two more cases cover the subtle rules: a new head with and without banners of its own, and a change in achievementHonorList alone, which must reach the dialog.

@@ -1,8 +1,10 @@
 /*
  * Draws one PersonalInfo onto the profile page each time it is emitted: the ride view, name,
  * gender and age, level, avatar, VIP badge, country, follow counts, a banner pager with its
- * indicator, and an honor grid. Each emission rebuilds the adapters and click listeners, which
- * close over the current value. Ids shown and logged come from the activity's viewModel, not from
+ * indicator, and an honor grid. The plain views are set again on every emission. The banner pager
+ * and the honor grid are rebuilt only when the data they draw differs from the previous emission,
+ * so the page the user swiped to survives an unrelated change. Click listeners close over the
+ * value they were built from. Ids shown and logged come from the activity's viewModel, not from
  * the value.
  */
 package `in`.lanrelin.liveher.ui.act
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PersonalInfoCollector(private val activity: PersonalInfoActivity, private val binding: ActivityPersonalInfo2Binding) : FlowCollector<PersonalViewModel.PersonalInfo> {
+    // The value drawn by the previous emission, or null before the first one.
+    private var shown: PersonalViewModel.PersonalInfo? = null
+
+    // The aid at the previous emission, which is the one the current banner adapter was given.
+    private var shownAid: Any? = null
+
     override suspend fun emit(value: PersonalViewModel.PersonalInfo) {
         // The ride view gets the same head, name and formatted rid as both its receive fields and
         // its own fields.
@@ -80,6 +88,22 @@
         binding.txtHomepageSent.setOnClickListenerDebounced {
             toastShort(strV(R.string.gift_devote_value, value.devote))
         }
+        // The pager holds state of its own, the page the user swiped to, and refilling the grid is
+        // wasted work, so each is rebuilt only when the data it draws has changed.
+        val previous = shown
+        val aid = activity.viewModel.aid()
+        if (previous == null || shownAid != aid || !sameBanners(previous, value)) {
+            showBanners(value)
+        }
+        if (previous == null || !sameHonors(previous, value)) {
+            showHonors(value)
+        }
+        shown = value
+        shownAid = aid
+    }
+
+    // Lists the banners in the order in which the pager needs them for the layout direction.
+    private fun buildBannerList(value: PersonalViewModel.PersonalInfo): ArrayList<HomeBannerBean> {
         val bannerList = ArrayList<HomeBannerBean>()
         // A video, when present, always takes the first banner slot as type 1.
         if (value.videoUrl.isNotEmpty()) {
@@ -93,18 +117,20 @@
         )
         // The head image is used as a lone banner only when there is neither a video nor any
         // banner URL.
-        if (bannerList.isEmpty() && value.head.isNotEmpty()) {
-            ArrayList<HomeBannerBean>().let {
-                it.add(HomeBannerBean(url = activity.getRealHead(value.head), type = 0))
-                bannerList.clear()
-                bannerList.addAll(it)
-            }
+        if (!hasOwnBanner(value) && value.head.isNotEmpty()) {
+            bannerList.add(HomeBannerBean(url = activity.getRealHead(value.head), type = 0))
         }
         // In right-to-left layouts the list is reversed so that the first logical item sits at the
         // last index.
         if (SystemUtils.isRTL()) {
             bannerList.reverse()
         }
+        return bannerList
+    }
+
+    // Gives the pager a new adapter and sets the indicator up to match it.
+    private fun showBanners(value: PersonalViewModel.PersonalInfo) {
+        val bannerList = buildBannerList(value)
         val pagerAdapter = HomePageBannerPagerAdapter(
             bannerList,
             activity,
@@ -112,6 +138,7 @@
         )
 
         binding.vpBanner.adapter = pagerAdapter
+        // A rebuilt pager starts at the first logical item: index 0, or the last index in RTL.
         // For example, with three items in RTL, index 2 is selected, which after the reverse holds
         // the original first item.
         binding.vpBanner.currentItem = if (SystemUtils.isRTL()) {
@@ -121,7 +148,7 @@
         }
 
         binding.piHomepageIndicator.run {
-            // Markers are cleared on every emission and re-added only for two or more banners, so
+            // Markers are cleared on every rebuild and re-added only for two or more banners, so
             // a single banner shows no indicator.
             removeAllMarkers(true)
             if (bannerList.size > 1) {
@@ -129,7 +156,10 @@
                 setActiveMarker(0)
             }
         }
-
+    }
+
+    // Fills the honor grid from the value, or hides it when there are no honors.
+    private fun showHonors(value: PersonalViewModel.PersonalInfo) {
         if (value.honorList.isNotEmpty()) {
             binding.viewHonorList.visibility = View.VISIBLE
             val adapter = PersonalInfoHonorAdapter(activity)
@@ -157,7 +187,7 @@
             if (binding.viewHonorList.itemDecorationCount == 0) {
                 binding.viewHonorList.addItemDecoration(GridSpacingItemDecoration(2, getDp(12), false))
             }
-            // A fresh adapter per emission means the grid shows only this value's honors, not
+            // A fresh adapter per rebuild means the grid shows only this value's honors, not
             // those of earlier emissions.
             binding.viewHonorList.adapter = adapter
             adapter.addAll(value.honorList)
@@ -165,4 +195,33 @@
             binding.viewHonorList.visibility = View.GONE
         }
     }
+
+    // True when the value brings a video or a banner URL, so the head image is not needed as a
+    // banner.
+    private fun hasOwnBanner(value: PersonalViewModel.PersonalInfo): Boolean {
+        return value.videoUrl.isNotEmpty() || value.banner.any { !TextUtils.isEmpty(it) }
+    }
+
+    // Whether both values give the same banners. A different head counts only when the head is
+    // itself the banner.
+    private fun sameBanners(
+        previous: PersonalViewModel.PersonalInfo,
+        value: PersonalViewModel.PersonalInfo
+    ): Boolean {
+        if (previous.videoUrl != value.videoUrl || previous.banner != value.banner) {
+            return false
+        }
+        return previous.head == value.head || hasOwnBanner(value)
+    }
+
+    // Whether both values give the same grid. The event and achievement lists are not drawn in the
+    // grid, but its click listener hands them to the dialog, so they count as well.
+    private fun sameHonors(
+        previous: PersonalViewModel.PersonalInfo,
+        value: PersonalViewModel.PersonalInfo
+    ): Boolean {
+        return previous.honorList == value.honorList &&
+            previous.eventHonorList == value.eventHonorList &&
+            previous.achievementHonorList == value.achievementHonorList
+    }
 }
